The reset-password screen tests spell the same steps out by hand again and again. The seeded address appears in three places. The long chain that reads the stored password from the server is copied twice. The "type both fields, press the button, read the snackbar" sequence is written out for every attempt. The refusal test also checks the untouched password only once, at the very end. I want these tests to read as a list of attempts and outcomes. Each refused attempt should be checked on its own, so a failure points at the attempt that caused it.

The class has one setup method and two tests. The setup asks for a reset through `ForgotPasswordRepository` with the value "asha@example.com", waits for the answer, and builds the reset screen. The success test types "newsecret1" into both fields, taps `R.id.login_button`, waits for Home, and then compares the server's stored password with "newsecret1". The refusal test makes two attempts. Each one is a `type` call, a `tap`, and an `assertEquals` on `snackbar(reset)`. After both, it compares the stored password with "secret123".

Three things repeat. The address "asha@example.com" is a literal in the setup and again inside both stored-password reads. Those reads are the same chain each time, `backend.server.user(...).get("password").getAsString()`, and differ only in the expected value. The type-then-tap pair appears three times with the same two view ids and the same button. Nothing ties these copies together. If the seeded account or the button id ever changes, each copy has to be found and fixed by hand. A copy that is missed would make a test quietly read the wrong account.

The refusal test has a second, smaller weakness. It checks that the password is unchanged only after both refused attempts. If the first attempt ("short1"/"short1") wrongly reached the server, the final check would still fail. But the test would report it after the mismatch attempt, and the reader would have to work out which attempt did the damage. The comment above that check says "neither refused attempt reset it". That is a claim about each attempt, yet only the combined result is checked.

I will name the seeded account `EMAIL` and the password it starts with `SEEDED_PASSWORD`. Both become private static final constants on the test class, next to the `reset` field. The setup's `setValue` call uses `EMAIL`, so the request and every later lookup must point at the same account. The literal "secret123" moves into `SEEDED_PASSWORD`. It is a fact about the server seed, not about any one test.

Next come three private helpers at the bottom of the class. `submit(password, confirmation)` wraps the existing `type` and `tap` calls with the same ids as today. `storedPassword()` returns the server's stored value for `EMAIL`. `assertRefused(password, confirmation, messageId)` calls `submit`, checks the snackbar against `reset.getString(messageId)`, and then checks that `storedPassword()` still equals `SEEDED_PASSWORD`. With these, the refusal test becomes two calls, one per rule, and each keeps its explanatory comment. The success test uses `submit` and compares "newsecret1" against `storedPassword()`.

I considered putting a helper into `AccountSteps` instead, since `type`, `tap` and `snackbar` already live there. But the ids and the seeded account belong to this screen and this test. Other screens' tests probably use those steps with different fields. I also considered a parameterised runner for the refusal cases. That would drag the setup into a different runner shape for just two cases, while a plain helper keeps the file as it is.

Nothing is loosened. The success test still waits for a started activity, checks that it is `HomeActivity`, checks `SessionManager.get().getLoggedIn()`, and checks the stored password. Each refusal still asserts its exact message from `R.string.password_length_txt` or `R.string.password_and_confirm_password_does_not_match`. The stored-password check now runs twice in the refusal test instead of once, after every refused attempt. That makes the test stricter. The screen under test is not touched, so nothing a caller sees changes.

Take the first refusal, "short1" in both fields. Today it types, taps, and asserts the length message, with no server check until the end. With the helper, the same message is asserted and then `storedPassword()` is read. It must still be "secret123" before the mismatch attempt runs. For the second refusal, "newsecret1" against "newsecret2", both versions expect the mismatch message and then "secret123". The difference is that a failure now names the attempt that caused it.

Edge cases are few. `assertRefused` takes a string resource id as an int, as `reset.getString` already does. The order inside the helper is snackbar first, then server. That matches the present order of assertions. The seeded-password comment moves into the helper's documentation, where it now holds for each attempt. The comment in the success test about the server storing the password as sent still fits, because it sits just above the `storedPassword()` comparison.

@@ -37,6 +37,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The account the server is seeded with; the reset request and every stored-password check use it. */
+    private static final String EMAIL = "asha@example.com";
+
+    /** The password the server holds for that account before any reset. */
+    private static final String SEEDED_PASSWORD = "secret123";
+
     /**
      * Opened anew for each test after the reset request.
      */
@@ -49,7 +55,7 @@
         ForgotPasswordRequest request = new ForgotPasswordRequest();
         request.setSend_to("1");
         // The account is looked up on the server by this "value" field.
-        request.setValue("asha@example.com");
+        request.setValue(EMAIL);
         // The reset call needs the token the server hands out here, so the screen opens only once
         // this answer has been stored.
         Backend.await(ForgotPasswordRepository.getInstance(RuntimeEnvironment.getApplication()).forgotPassword(request));
@@ -59,8 +65,7 @@
     @Test
     public void newPasswordIsSetAndLogsInAndHomeOpens() {
         // Both fields hold the same password, long enough to pass the screen's length check.
-        type(reset, R.id.reset_password, "newsecret1", R.id.confirm_reset_password, "newsecret1");
-        tap(reset, R.id.login_button);
+        submit("newsecret1", "newsecret1");
         // Opening Home waits for the server's answer, so the test idles until an activity has been
         // started.
         Backend.idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -69,21 +74,36 @@
         assertTrue(SessionManager.get().getLoggedIn());
         // The server stores the password as sent, so a direct comparison shows the new one reached
         // it.
-        assertEquals("newsecret1", backend.server.user("asha@example.com").get("password").getAsString());
+        assertEquals("newsecret1", storedPassword());
     }
 
     @Test
     public void shortOrMismatchedFieldsAreRefused() {
         // Both entries match, so only the six-character length can be the reason for the refusal.
-        type(reset, R.id.reset_password, "short1", R.id.confirm_reset_password, "short1");
-        tap(reset, R.id.login_button);
-        assertEquals(reset.getString(R.string.password_length_txt), snackbar(reset));
+        assertRefused("short1", "short1", R.string.password_length_txt);
         // The length is now fine, so only the mismatch can be the reason, which isolates that
         // rule.
-        type(reset, R.id.reset_password, "newsecret1", R.id.confirm_reset_password, "newsecret2");
+        assertRefused("newsecret1", "newsecret2", R.string.password_and_confirm_password_does_not_match);
+    }
+
+    /** Fills both password fields and presses the button, as the user does on this screen. */
+    private void submit(String password, String confirmation) {
+        type(reset, R.id.reset_password, password, R.id.confirm_reset_password, confirmation);
         tap(reset, R.id.login_button);
-        assertEquals(reset.getString(R.string.password_and_confirm_password_does_not_match), snackbar(reset));
-        // The seeded password is unchanged, so neither refused attempt reset it.
-        assertEquals("secret123", backend.server.user("asha@example.com").get("password").getAsString());
+    }
+
+    /**
+     * Submits the given entries and checks that the screen names the expected rule and that the
+     * seeded password is unchanged, so each refused attempt on its own is shown not to reset it.
+     */
+    private void assertRefused(String password, String confirmation, int messageId) {
+        submit(password, confirmation);
+        assertEquals(reset.getString(messageId), snackbar(reset));
+        assertEquals(SEEDED_PASSWORD, storedPassword());
+    }
+
+    /** The password the server currently holds for the seeded account. */
+    private String storedPassword() {
+        return backend.server.user(EMAIL).get("password").getAsString();
     }
 }
